The two batch writers in the attachment DAO are not all-or-nothing. When one insert in `insertMore` fails, it returns false, but the rows it already inserted stay in the table. When an update in `updateMoreById` throws partway through, the method also returns false, but the earlier updates stay applied.

A caller that deletes an app's attachments and then re-inserts the list can therefore end up with only part of the list stored. It has no way to tell from the result which part that is.

A false result from either method should mean the table is exactly as it was before the call.

Today `insertMore` walks the list and calls `mDataBase.insert` once per entity, each as its own implicit transaction. As soon as one returns -1 it returns false, and the comment above the loop says it plainly: rows inserted before the failing one stay. `updateMoreById` has the same shape. Each `mDataBase.update` commits on its own, and if one of them throws, the outer catch prints the stack trace and `result` stays false. Everything updated before that point is already on disk. In both methods the boolean is the only signal the caller gets, and it does not describe the table's state.

This matters for how the DAO is used. The app service removes all rows for a package with `delete("c_app_id", ...)` and then calls `insertMore` with the fresh list. A failure halfway leaves an app with, say, its apk row but no logo or screenshots. The next lookup by package and type then returns a short list rather than null, so the gap is silent.

A concrete case follows from `entity2ContentValues`, which puts `c_id` into the values whenever the entity's id is non-zero. Suppose a list has three entities, the second carries an id that already exists, and `c_id` is probably the primary key. Then the second insert returns -1. Now the method returns false and the first entity's row remains. After the fix it still returns false, but the first row is rolled back, so the table holds exactly what it held before the call. For `updateMoreById`, the same kind of conflict probably makes `update` throw a constraint exception on the second entity. Now the first entity's row is already changed and the method returns false. After the fix the first entity's change is undone and the result is still false.

The fix is to run each batch inside one database transaction. The call to `beginTransaction` goes right before the loop. `setTransactionSuccessful` is called only once the loop has finished, and `endTransaction` sits in a finally block so it runs on every exit: normal completion, the early `return false` in `insertMore`, and any exception caught by the existing catch. Without the success mark, `endTransaction` rolls back.

The code offers two places to put that finally. One is an inner try/finally wrapped tightly around the loop. That reindents both loop bodies and touches far more lines than the behaviour needs. The other, which I take, moves the `mDataBase` declaration in front of the existing try, starting from null. An `inTransaction` flag records that `beginTransaction` actually succeeded, and a finally block hangs off the existing try/catch. The loop bodies stay exactly as they are. The only change to them is the stale comment in `insertMore`, which must now say that a failure rolls back.

There is one subtle case. `endTransaction` is where the commit happens, and a commit can fail, for example on a full disk. At that point `result` has already been set to true. The finally therefore wraps `endTransaction` in its own try/catch that prints the trace and sets `result` back to false. Because `return result` sits after the whole try statement, that reset is what the caller sees. This also keeps the class's rule that nothing escapes as an exception. On the early `return false` path the value is already fixed, and a rollback failure only gets logged. If `beginTransaction` itself throws, the flag is still false and nothing tries to end a transaction that never began.

Other results stay the same. A null list still returns false in `insertMore` before any database work, and an empty list still begins and commits an empty transaction and returns true. `updateMoreById` still rejects null or empty lists up front. It still treats an update that matches zero rows as a logged miss rather than a failure, so those cases commit along with the rest and still return true. Only exceptions trigger the rollback there, and the existing comment about true not meaning every entity was written remains accurate.

A test should use a real database helper. It should pass `insertMore` a list whose second entity reuses an existing non-zero id and assert both the false result and an unchanged row count. A similar test for `updateMoreById` should use an entity whose id collides with another row's `c_id` and check that the first entity's row keeps its old values. A third case should pin the happy path: every row is present after a true return.

@@ -153,15 +153,19 @@
             return result;
         }
         
-        try
-        {
-            SQLiteDatabase mDataBase = dbOpenHelper.getWritableDatabase();
+        SQLiteDatabase mDataBase = null;
+        boolean inTransaction = false;
+        try
+        {
+            mDataBase = dbOpenHelper.getWritableDatabase();
             if(mDataBase != null)
             {
                 long ret;
-                // No transaction wraps this loop, so rows inserted before a failing one stay in
-                // the table; the first -1 returns false at once and the remaining entities are
-                // skipped.
+                // The whole batch runs in one transaction: the first -1 returns false at once,
+                // the remaining entities are skipped and the finally block rolls back the rows
+                // already inserted, so the table never keeps only part of the list.
+                mDataBase.beginTransaction();
+                inTransaction = true;
                 for(AttachementInfoEntity attachement : attachements)
                 {
                     ContentValues values = new ContentValues();
@@ -172,6 +176,7 @@
                         return false;
                     }
                 }
+                mDataBase.setTransactionSuccessful();
                 result = true;
             }
             else
@@ -182,6 +187,22 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            if(inTransaction)
+            {
+                try
+                {
+                    // Commits only when setTransactionSuccessful was reached, otherwise rolls back.
+                    mDataBase.endTransaction();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    result = false;
+                }
+            }
         }
         
         return result;
@@ -201,11 +222,17 @@
         }
         else
         {
+            SQLiteDatabase mDataBase = null;
+            boolean inTransaction = false;
             try
             {
-                SQLiteDatabase mDataBase = dbOpenHelper.getWritableDatabase();
+                mDataBase = dbOpenHelper.getWritableDatabase();
                 if(mDataBase != null)
                 {
+                    // One transaction for the batch, so an exception partway leaves no update
+                    // applied.
+                    mDataBase.beginTransaction();
+                    inTransaction = true;
                     for(AttachementInfoEntity attachement : attachements)
                     {
                         String whereClause = "c_app_id=?" + " and "
@@ -232,6 +259,7 @@
                              Log.e(TAG, "update more attachment,fail");
                         }
                     }
+                    mDataBase.setTransactionSuccessful();
                     // Set after the loop even if some updates matched no row; those cases are only
                     // logged, so true does not mean every entity was written.
                     result = true;
@@ -244,6 +272,21 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+            finally
+            {
+                if(inTransaction)
+                {
+                    try
+                    {
+                        mDataBase.endTransaction();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        result = false;
+                    }
+                }
             }
         }
         return result;
